When the settlement details for a receipt cannot be loaded, the screen leaves the user stranded. A server error gives only a passing toast over empty sections, and an unreadable reply gives nothing at all. The user should be told that loading failed and be able to try again or go back from there. Opening the screen without an order id or without settlement dates should end with a clear message, not a crash. Neither a failed load nor a failed cash payment should ever show a blank message. Staff collect cash from this screen, so failures must be unmistakable.

The detail reply can go wrong in two ways, and the present code handles both poorly. If the response engine reports an error, the handler dismisses the progress dialog and toasts whatever text came with it. If the body arrives but does not parse, the `InvalidProtocolBufferException` branch only prints a stack trace. In that second case the dialog has already gone, so the user sees loading finish and then a screen with unfilled sections and no explanation.

The toast is only slightly better. It disappears after a moment and offers no next step, while `initView` is the one place that sends the detail request. Someone who hits a brief network fault has to leave and open the screen again, and nothing tells them so. On a screen used to confirm that cash changed hands, an empty breakdown should not pass for a real one.

There is a third failure, before any request goes out. `initView` reads `orderId` and `settleDateList` from the intent and hands them straight to the protobuf builder. The comment there says both extras are required, but nothing enforces it. Protobuf string setters and `addAll` methods throw on null, so a missing extra ends in a `NullPointerException`, not a message.

For load failures I want a prompt that stays until it is answered, with one choice to retry and one to go back. `AlertView` is already imported and used here for the cash confirmation, so I can build the prompt with the same constructor and the same listener shape. I considered turning the bottom button into a reload button, but then its label and click handler would need restoring after a successful load, which spreads the failure state across the screen. A prompt keeps it in one place.

Retrying needs the sending step separated from the setup step. `requestDetail` will call `getReceiptConfirmation` and show the progress dialog, and `initView` will call it once the builder is filled. Calling `initView` again would be the tempting shortcut, but it is wrong: `addAllSettDate` appends. With dates `2024-01` and `2024-02`, a second pass would leave the builder holding `2024-01, 2024-02, 2024-01, 2024-02`. Sending `mGetInfoBuilder` again untouched keeps the two dates, so the retry asks exactly the same question as the first attempt.

Both detail failure paths should then meet in `showDetailError`. The parse branch keeps its `printStackTrace`, since that is still useful to a developer, and adds the prompt with a fixed text, because an unreadable body carries no message of its own. `mMResp` is assigned only if `parseFrom` returns, so a bad body cannot replace an earlier good value. The progress dialog is dismissed before the prompt appears in either path, and `requestDetail` shows it again if the user retries.

The error text itself needs care. `onError` receives a `String error`, and nothing in these handlers guarantees that it holds anything. Today an empty one yields an empty toast, in the detail handler and in the cash payment handler alike. A small helper, `messageOr`, will return the server's text when there is some and a fixed sentence otherwise. With `error` equal to `""`, the payment handler now toasts nothing readable; afterwards it toasts `现金收款失败，请重试`. With a real message such as `订单已结算`, that text still comes through unaltered.

I am leaving the payment failure as a toast and not giving it the retry prompt. The screen stays open after a failed payment, and the user can press the confirm button again and go through the confirmation on purpose. A one-tap resend would skip that step for an action that records money, which is the wrong thing to make easier. Loading the breakdown is a read, so repeating it is harmless.

For the extras, I will check them right after reading and before touching the builder. If the order id is empty or the date list is null, the screen toasts that the order information is missing, calls `finish` and returns. A toast suits this case better than the prompt, since retrying cannot supply a missing extra and a toast can outlive the closing screen. Take an intent with `orderId` absent: today `setOrderId(null)` throws; with the check, the user gets `缺少订单信息，无法收款` and no request is sent.

I treat an empty order id like a missing one, because an id of `""` cannot identify an order and can at best come back as a server error. I do not extend that to an empty date list. It goes through the builder without trouble today and may mean something to the server, so rejecting it here would be a guess. The unchecked cast to `ArrayList<String>` also stays as it is: a wrong type there is a programming mistake, and the comment should go on saying that it fails at that line.

The prompt's listener follows the convention of the existing confirmation dialog, where position -1 is the cancel choice and anything else is the action. Here -1 closes the screen and the other position calls `requestDetail`. If the retry fails as well, the reply probably comes through the same callback and raises the prompt again, so the user can go round as often as they like or give up. The comments that describe the builder as filled for a single request, and the parse failure as only printing a trace, have to be brought into line.

A test should pin the behaviours that are easy to break later. A malformed body must raise the prompt and leave `mMResp` untouched. A retry must send a request whose settlement dates equal the intent's list, without duplicates. An error with empty text must show the fallback sentence, and one with text must show that text. Launching without `orderId`, or without `settleDateList`, must finish the activity without calling the service engine, while an empty list must still send the request.

@@ -5,7 +5,8 @@
  * refreshUI to fill the service, extra and subsidy sections. The confirm button builds a cash-pay
  * request for the same order and dates, and a successful reply closes the screen. The callback is
  * registered with serviceEngine only between onResume and onPause, and both reply paths dismiss
- * the progress dialog shown when a request is sent.
+ * the progress dialog shown when a request is sent. If the details cannot be loaded, a prompt
+ * offers to send the detail request again or to leave the screen.
  */
 package com.calriria.yjy.ui.activity_saas;
 
@@ -115,7 +116,8 @@
 
     /**
      * Kept as a field and filled once in initView, which adds the orderId and dates before the
-     * request is sent.
+     * first request is sent. A retry sends it again as it is, because adding the dates a second
+     * time would list each of them twice.
      */
     AppInterfaceProto.SettlPayDetailReq.Builder mGetInfoBuilder = AppInterfaceProto.SettlPayDetailReq.newBuilder();
 
@@ -170,12 +172,53 @@
         // ArrayList<String>, so a different type in the intent fails here.
         mOrderId = getIntent().getStringExtra("orderId");
         mSettleDateList = (ArrayList<String>) getIntent().getSerializableExtra("settleDateList");
+        // Without them there is nothing to load or to pay, and a retry could not help, so the
+        // screen closes with a message. An empty date list is still sent.
+        if (TextUtils.isEmpty(mOrderId) || mSettleDateList == null) {
+            CustomToast.makeAndShow("缺少订单信息，无法收款");
+            finish();
+            return;
+        }
         mGetInfoBuilder.setOrderId(mOrderId);
         mGetInfoBuilder.addAllSettDate(mSettleDateList);
-        // Sends the detail request. Its result arrives in onGetReceiptConfirmationSuccess, which
-        // dismisses the dialog shown on the next line.
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request, for the first load and for each retry. Its result arrives in
+     * onGetReceiptConfirmationSuccess, which dismisses the dialog shown here.
+     */
+    private void requestDetail() {
         serviceEngine.getReceiptConfirmation(mGetInfoBuilder);
         getProgressDlg().setMessage(R.string.loading).show();
+    }
+
+    /**
+     * Tells the user that the details could not be loaded. The cancel choice closes the screen,
+     * the other one sends the detail request again.
+     */
+    private void showDetailError(String message) {
+        new AlertView(message, "", "返回",
+                new String[]{"重试"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                switch (position) {
+                    case -1:
+                        finish();
+                        break;
+                    default:
+                        requestDetail();
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the error text of a reply, or the fallback when the reply carries none.
+     */
+    private String messageOr(String error, String fallback) {
+        return TextUtils.isEmpty(error) ? fallback : error;
     }
 
 
@@ -385,23 +428,24 @@
             ResponseEngine responseEngine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
-                    // On error the dialog is dismissed and the message shown, while mMResp and the
-                    // UI are left as they were.
+                    // On error the dialog is dismissed and the retry prompt shown, while mMResp
+                    // and the sections are left as they were.
                     getProgressDlg().dismiss();
-                    CustomToast.makeAndShow(error);
+                    showDetailError(messageOr(error, "收款信息加载失败"));
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
                     getProgressDlg().dismiss();
                     try {
-                        // If parsing fails, only a stack trace is printed, so the sections stay
-                        // unfilled and the dialog is already gone.
+                        // If parsing fails, mMResp keeps its value and the sections stay as they
+                        // were, so the user gets the same retry prompt as for an error reply.
                         mMResp = AppInterfaceProto.SettlPayDetailRsp.parseFrom(binBody);
                         refreshUI();
 
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        showDetailError("收款信息解析失败");
                     }
                 }
             });
@@ -414,11 +458,11 @@
             super.onCashPaySuccess(rsp);
             ResponseEngine responseEngine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
                 // On failure the screen stays open, so the user can press the confirm button
-                // again.
+                // again. There is no retry prompt here: a payment is always confirmed anew.
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     getProgressDlg().dismiss();
-                    CustomToast.makeAndShow(error);
+                    CustomToast.makeAndShow(messageOr(error, "现金收款失败，请重试"));
                 }
 
                 @Override
